A connection attempt to a peer that stops answering has no time limit today. The TCP connect waits until the operating system gives up, and a TLS handshake with a silent peer can wait forever, so the remaining routes are held up.

Whoever creates the planner should be able to set one optional limit in milliseconds for the TCP connect and another for the TLS handshake. Zero means no limit and is the default; negative values are rejected at construction. A step that runs out of time should fail like any other failed step, with an error naming the step, address and limit. Finished connections must not keep the handshake limit.

A route plan does its network work in two blocking calls, and neither has a bound. connectTcp calls s.connect(address), which is the form of connect without a timeout, and connectTls calls tls.startHandshake() without setting a read timeout first. The code around both calls is ready for failure: an IOException closes the socket and comes back in a ConnectResult. A peer that simply goes quiet raises no exception, though, so that handling is never reached.

The two cases differ in how bad they are. A TCP connect to a host that drops packets does end at some point, because the operating system stops retrying, but that moment is chosen by the platform and not by the program. A handshake is worse. If the peer accepts the connection and then never sends its part, the read inside startHandshake has nothing to end it. The planner exists to work through several routes in order, so one quiet address delays every address after it.

I want two separate limits rather than one shared budget. The steps are separate methods that the caller runs one after the other, and the plan does not control how much time passes between them. A shared budget would have to store a start time in connectTcp and charge any pause in the caller against the handshake. Two numbers, each applied inside its own step, are easier to explain, and a route without TLS just never uses the second one.

For TCP the standard library already has what is needed: Socket.connect takes a timeout in milliseconds, and zero means an infinite timeout. With a default of zero, the new call therefore behaves like the present one. A negative value is different, because connect answers it with an IllegalArgumentException. The catch block handles only IOException, so that exception would leave connectTcp with the socket still unclosed. Checking both limits when the planner is built avoids this and reports the mistake where it is made.

For the handshake, the tool is soTimeout on the socket. It bounds each single read and not the handshake as a whole, so a peer that sends a few bytes at a time can take longer than the limit in total. A hard total would need a timer thread that closes the socket from outside, which is a lot of machinery for this class. The silent peer is the case that hangs forever, and the read timeout covers it. The class comment has to state this clearly, so that nobody takes the number for a total.

The important detail is what happens after a successful handshake. handleSuccess puts the same socket into a PooledConnection and adds it to the store, and later plans for that address reuse it. If the handshake's soTimeout stayed in place, every later read on that connection would inherit it, and a slow but healthy response could fail for a reason nobody would look for here. So I read the old value before the handshake and restore it afterwards. Restoring is better than writing zero, because the socket factory may have set a timeout of its own. On failure nothing needs restoring, since the catch block closes the socket.

With a limit of zero I leave the socket options alone completely, so the handshake path is then the same single startHandshake call as now. That also keeps the constructor change compatible. Both limits go at the end of the parameter list with defaults, so the four-argument construction in ConnectionFindingTest still compiles and gets no limits. MultiTaskDelegate only calls plan(), whose signature does not change.

The error text needs some care as well. A timeout in the handshake normally surfaces as a read timeout, which says nothing about TLS, the address or the configured number. I want a SocketTimeoutException that names all three and keeps the first exception as its cause. It is still an IOException, so code that checks the type of the throwable sees the same family. This applies only when a limit is set for that step; without one, the exception is returned untouched. Some TLS providers may wrap the timeout in an SSLException. That one would pass through with its own text, but the socket is still closed and the step still reports failure.

Take a connect limit of 500 and an address that drops packets. At present s.connect(address) blocks until the system gives up. With the limit, connect throws after about 500 milliseconds, s is closed, socket stays null, and the result carries a message that starts with "TCP connect to" and ends with "no answer within 500 ms".

Now take a handshake limit of 2000 on a socket whose soTimeout is 0. If the peer stays silent, today's call never returns, whereas the limited one fails after about 2000 milliseconds and closes the socket. If the peer answers in time, soTimeout goes from 0 to 2000 for the handshake and back to 0 before connectTls returns, so the stored connection looks exactly as it does now.

Tests should pin down the handshake side first, because it can be reproduced locally: a server socket that accepts and never writes should give a result with a throwable within the limit. A successful handshake should leave soTimeout at its earlier value. Constructing the planner with -1 for either limit should throw IllegalArgumentException. A TCP timeout is harder to provoke reliably on every machine, so I would keep that test modest and check mainly that an ordinary connect still succeeds with a limit set.

@@ -3,13 +3,15 @@
  * connection when the store has one. A caller runs a plan's connectTcp, connectTls and
  * handleSuccess in that order. A route plan keeps its socket between those steps, and
  * handleSuccess adds the finished connection to the store, so later plans for that address reuse
- * it.
+ * it. The TCP connect and the TLS handshake can each have a time limit. A limit ends with its
+ * step, so a stored connection does not carry it.
  */
 package connection
 
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import network.ClientCall
@@ -18,13 +20,28 @@
  * Plans connections for [call] over [routes] in order: a stored open connection gives a plan
  * that is already ready, any other route a plan that connects TCP and then, with an
  * [sslSocketFactory], TLS. Deferred plans come before the remaining routes.
+ *
+ * [connectTimeoutMillis] limits each TCP connect. [handshakeTimeoutMillis] limits how long a TLS
+ * handshake waits for any single read, so a peer that keeps sending can take longer in total.
+ * Zero, the default of both, sets no limit.
  */
 class ConnectionPlanner(
     val call: ClientCall,
     private val store: ConnectionStore,
     routes: List<InetSocketAddress>,
-    private val sslSocketFactory: SSLSocketFactory?
+    private val sslSocketFactory: SSLSocketFactory?,
+    private val connectTimeoutMillis: Int = 0,
+    private val handshakeTimeoutMillis: Int = 0
 ) {
+    init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis is negative: $connectTimeoutMillis"
+        }
+        require(handshakeTimeoutMillis >= 0) {
+            "handshakeTimeoutMillis is negative: $handshakeTimeoutMillis"
+        }
+    }
+
     val deferredPlans = ArrayDeque<Plan>()
     /**
      * There is one iterator for the planner's whole life, so each route is planned at most once.
@@ -71,12 +88,13 @@
             // so neither later step may follow a failure.
             val s = Socket()
             return try {
-                s.connect(address)
+                // A timeout of zero waits for as long as the platform does.
+                s.connect(address, connectTimeoutMillis)
                 socket = s
                 ConnectResult()
             } catch (e: IOException) {
                 s.close()
-                ConnectResult(throwable = e)
+                ConnectResult(throwable = nameTimeout(e, "TCP connect to", connectTimeoutMillis))
             }
         }
 
@@ -91,15 +109,41 @@
                 // The socket is stored before the handshake, so a failed handshake closes the TLS
                 // socket and, through it, the plain one.
                 socket = tls
-                tls.startHandshake()
+                handshake(tls)
                 ConnectResult()
             } catch (e: IOException) {
                 socket!!.close()
-                ConnectResult(throwable = e)
+                ConnectResult(
+                    throwable = nameTimeout(e, "TLS handshake with", handshakeTimeoutMillis)
+                )
             }
         }
 
         override fun handleSuccess(): PooledConnection =
             PooledConnection(address, socket!!).also { store.connections.add(it) }
+
+        /** Runs the handshake under its limit, if there is one. */
+        private fun handshake(tls: SSLSocket) {
+            if (handshakeTimeoutMillis == 0) {
+                tls.startHandshake()
+                return
+            }
+            // The old read timeout is put back after the handshake. Otherwise every later read on
+            // the stored connection would inherit the limit. A failed handshake closes the socket,
+            // so there is nothing to put back then.
+            val readTimeout = tls.soTimeout
+            tls.soTimeout = handshakeTimeoutMillis
+            tls.startHandshake()
+            tls.soTimeout = readTimeout
+        }
+
+        /** Names the step, address and limit of a timeout; any other failure is returned as is. */
+        private fun nameTimeout(e: IOException, step: String, limitMillis: Int): IOException {
+            // Without a limit the timeout does not come from this planner's settings.
+            if (e !is SocketTimeoutException || limitMillis == 0) return e
+            val named = SocketTimeoutException("$step $address: no answer within $limitMillis ms")
+            named.initCause(e)
+            return named
+        }
     }
 }
